Vehicle detection hands back a finished profile even when it has nothing reliable to put in it. If the scan is stopped partway, the profile holds a truncated PID list that nothing marks as incomplete. If the vehicle gives neither a VIN nor a single PID, the profile is empty. In both cases detection should return no profile, and the log should say why.

Stopping should also take effect sooner. A manufacturer scan stopped during its extended range must not go on to wake the engine ECU over KWP, but the adapter must still be put back to its normal protocol and header.

detectProfile is declared to return VehicleProfile?, but its body has no path that returns null. It probes for a session, settles the make and model, concatenates the results of scanPids and scanManufacturerPids, and always builds a VehicleProfile. Nothing in that sequence asks whether the scan ran to its end or whether the vehicle answered at all, so a failed detection looks the same as a successful one.

The stop signal already exists. The loop over the KWP local ids leaves when pidScanner.state.get() is true, so I read that flag as the request to stop. The flag is consulted only inside that loop, though. By then switchKwpHeader and initKwpSession have already run, and the comment above them says that the bus init wakes the ECU. A scan stopped in the extended range therefore still changes the header and initialises the bus, only to break at the first id, 0x80.

Take a stopped detection as an example. Say scanPids returns 12 PIDs, the extended scan returns 3, and the flag becomes true during the extended scan. Today the header switch and the bus init are still sent, the loop breaks with misses at 0, and detectProfile returns a profile with 15 PIDs and no hint that the list is short. With the new code the KWP part is not entered, the two AT commands that restore the adapter still go out, and detectProfile logs the stop and returns null.

Now take a vehicle that does not answer, perhaps because the ignition is off. The session is null and both scans give empty lists. Today that yields a profile with a fresh UUID, a null VIN, a name taken from the make and an empty PID list. With the new code the result is null and a log line names the device address. If the session is null but scanPids returns 20 PIDs, the profile is built as before, because a vehicle that does not report its VIN is still usable.

I require both conditions for the no-answer case, a null session and an empty combined list. An empty list alone is not enough, since a VIN that was read still identifies the vehicle. I also test only after the manufacturer scan, because a make's own services may answer when the standard ones give nothing. It is possible that the model detector confirmed something in this case, but a profile without a VIN or a PID gives no way to recognise the vehicle and nothing to read from it.

For the stop I check the flag twice in detectProfile: once after scanPids, so that the manufacturer scan does not start at all, and once after scanManufacturerPids. Both checks go through a small private helper, detectionStopped, so the log text exists once. The alternative is to keep the partial list and mark the profile as incomplete, but that would add a field to a class that is probably stored, and every reader of supportedPids would have to respect it. Null is already part of the return type and needs no such change.

I deliberately do not check the flag before scanPids. It could still be true from an earlier stopped scan, and I expect scanPids to clear it when it starts, which still has to be checked. If it did not, detection after a stop would keep returning null, so this is the one assumption to confirm first. A normal scan must leave the flag false, because otherwise the KWP loop could never query an id today. A stop requested during the VIN probe or model detection is outside what I am changing.

In scanManufacturerPids I move the KWP range into a private suspend function, scanKwpLocalIds, and call it only when the flag is false. The move has a practical reason: the range now has several early exits, and a return written directly in scanManufacturerPids would skip ATSP0 and ATSH7DF. With a separate function every early return comes back to the caller, which then sends both commands. I also check the flag between the header switch and the bus init, so a stop that arrives there does not wake the ECU.

The loop itself keeps its behaviour: ids 0x80 to 0xFF, giving up at 20 misses in a row, and progress running from 1 to 128 out of 128. The signature of scanManufacturerPids does not change, and a stopped scan still returns the PIDs found so far, so only the traffic to the vehicle differs there. An exception thrown during the scan still bypasses the restoring commands, as it does now; that is a separate concern.

The visible change for callers is the null result. The profile coroutine takes the result of detectProfile as a nullable value, so it should compile unchanged, but it is worth checking that it does something sensible with null beyond leaving the current profile alone. The health check reads the PIDs of lastProfile and falls back to an empty list when there is no profile, so it copes with the absence of one.

Tests should pin down four outcomes of detectProfile: null after a stop in scanPids, with no manufacturer request sent; null after a stop in the extended range; null when there is neither a VIN nor a PID; and a profile when only one of the two is missing. For scanManufacturerPids, a fake adapter should show that a stop in the extended range sends no KWP header or init but does send ATSP0 followed by ATSH7DF, and that an undisturbed scan returns the same list as today.

@@ -40,7 +40,10 @@
         }
     }
 
-    /** A new profile for the vehicle on [deviceAddress]: VIN, the make and model, and the PIDs it answers. */
+    /**
+     * A new profile for the vehicle on [deviceAddress]: VIN, the make and model, and the PIDs it answers.
+     * Null if the PID scan is stopped before its end, or if the vehicle gives neither a VIN nor a PID.
+     */
     suspend fun detectProfile(deviceAddress: String, protocol: String): VehicleProfile? {
         DataLogger.log("VehicleProfileCoordinator: Detecting vehicle on $deviceAddress ($protocol)")
         val session = vehicleDetector.probeDefault() as VinData?
@@ -49,9 +52,24 @@
             ?.takeIf { it != VehicleMake.STANDARD_OBD2 && VehicleSettings.manufacturerOverride.value == VehicleMake.AUTO_DETECT }
             ?: VehicleSettings.resolveManufacturer()
         val model = detectModel(make, session, VehicleSettings.buildHeader(make))
-        val pids = pidScanner.scanPids(ScanProgressReporter2(null, 0)) + scanManufacturerPids(make, null)
+        val standardPids = pidScanner.scanPids(ScanProgressReporter2(null, 0))
+        if (detectionStopped(deviceAddress)) return null
+        val pids = standardPids + scanManufacturerPids(make, null)
+        if (detectionStopped(deviceAddress)) return null
+        if (session == null && pids.isEmpty()) {
+            // Without a VIN or a PID there is nothing to recognise the vehicle by and nothing to read from it
+            DataLogger.log("VehicleProfileCoordinator: No answer from the vehicle on $deviceAddress")
+            return null
+        }
         val name = if (model != null) "${make.displayName} $model" else make.displayName
         return VehicleProfile(UUID.randomUUID().toString(), name, deviceAddress, session?.vin, make, model, ArrayList(pids))
+    }
+
+    /** Whether the scan was stopped, which leaves the PIDs found so far incomplete. */
+    private fun detectionStopped(deviceAddress: String): Boolean {
+        val stopped = pidScanner.state.get()
+        if (stopped) DataLogger.log("VehicleProfileCoordinator: Detection on $deviceAddress stopped")
+        return stopped
     }
 
     /** The model the make's detector confirms on the vehicle (the A-Class generation from the VIN), else [selected]. */
@@ -75,27 +93,38 @@
     /**
      * The PIDs of [make]'s own services, progress going to [callback]: for PSA the extended service 22 range
      * and the engine ECU's KWP service 21 local ids (80-FF), each range given up after 20 misses in a row.
+     * A scan stopped in the first range leaves the engine ECU alone and returns the PIDs found until then.
      */
     suspend fun scanManufacturerPids(make: VehicleMake, callback: Function1<ScanProgress, Unit>?): List<SupportedPid> {
         if (make != VehicleMake.PEUGEOT && make != VehicleMake.CITROEN) return emptyList()
         @Suppress("UNCHECKED_CAST")
         val extended = ExtendedPidScanner(pidScanner, ScanProgressReporter(callback, make) as (Int, Int) -> Unit).scanPeugeotExtendedPids()
         val pids = extended.mapTo(ArrayList()) { SupportedPid(it.mode, it.pid, it.name, it.unit, it.category, null, false, 96) }
-        val kwpProgress = ScanProgressReporter2(callback, 1)
-        // The header first: the bus init (AT FI) wakes the ECU it addresses, as the deep scan does
-        if (PidScanner.switchKwpHeader(pidScanner, "8210F1") && PidScanner.initKwpSession(pidScanner)) {
-            var misses = 0
-            for (id in 0x80..0xFF) {
-                if (pidScanner.state.get() || misses >= 20) break
-                val pid = PidScanner.queryKwp21Pid(pidScanner, "%02X".format(id))
-                if (pid != null) pids.add(pid)
-                misses = if (pid != null) 0 else misses + 1
-                kwpProgress.invoke(id - 0x7F, 0x80)
-            }
-        }
+        if (!pidScanner.state.get()) pids.addAll(scanKwpLocalIds(callback))
         // Back to the automatic protocol and the functional CAN header, which the other screens' requests go out with.
         pidScanner.owner.n("ATSP0", 1000L)
         pidScanner.owner.n("ATSH7DF", 1000L)
         return pids
     }
+
+    /**
+     * The service 21 local ids (80-FF) the engine ECU answers over KWP, none if it cannot be woken.
+     * The adapter stays on the KWP header: the caller puts it back, however early this returns.
+     */
+    private suspend fun scanKwpLocalIds(callback: Function1<ScanProgress, Unit>?): List<SupportedPid> {
+        val found = ArrayList<SupportedPid>()
+        val kwpProgress = ScanProgressReporter2(callback, 1)
+        // The header first: the bus init (AT FI) wakes the ECU it addresses, as the deep scan does
+        if (!PidScanner.switchKwpHeader(pidScanner, "8210F1")) return found
+        if (pidScanner.state.get() || !PidScanner.initKwpSession(pidScanner)) return found
+        var misses = 0
+        for (id in 0x80..0xFF) {
+            if (pidScanner.state.get() || misses >= 20) break
+            val pid = PidScanner.queryKwp21Pid(pidScanner, "%02X".format(id))
+            if (pid != null) found.add(pid)
+            misses = if (pid != null) 0 else misses + 1
+            kwpProgress.invoke(id - 0x7F, 0x80)
+        }
+        return found
+    }
 }
